During a game the same question or dare keeps coming back. Every press of the question or dare button picks a fresh random entry from the whole pool. So an entry can show up twice in a row, while others may never appear in a session. With the small pool a player builds for their own game, that happens quickly.

Each pool should be used up before anything repeats. Once every entry has been shown, the cycle should start over without opening on the entry that was just shown.

An empty pool should fail exactly as it does now.

Today `getRandom` picks each entry independently. For a question it runs `questions.get(new Random().nextInt(questions.size()))`, and for a dare it does the same with `dares`. Nothing remembers what has already been shown, so every draw is uniform over the whole pool. For a pool of three questions A, B and C, the chance of seeing the same question twice in a row is one in three. Over nine draws it is still possible that one of the three never appears at all. That is the awkwardness I want to remove. The pools come from the bundled asset for GENERAL and from `DBManager` otherwise. A user-made pool in particular can be just a handful of entries, which is exactly where repeats are most noticeable.

What players expect from a deck of cards is drawing without replacement. Every entry comes out once, and only then does the deck get reshuffled. I keep the pools `questions` and `dares` exactly as they are loaded. Next to each I keep a bag of entries not yet shown in the current round, `remainingQuestions` and `remainingDares`. A draw removes a random element from the bag. When the bag is empty it is refilled from its pool. I keep separate bags per type because the question and dare buttons draw from separate pools, and drawing a dare should not use up questions.

I considered shuffling a copy of the pool and walking an index through it. That needs an index field per pool plus a reshuffle step. Removing a random index from a bag is shorter and just as fair. Drawing from the pool itself and remembering only the last entry is another option. It stops immediate repeats but still lets some entries go unseen for a long time, so it does not meet the goal.

There is one seam where a repeat could still happen. That is the first draw after a refill, since the entry shown last is back in the bag. So I also remember the last entry per pool, `lastQuestion` and `lastDare`. If the refilled bag has more than one element and the random index lands on that entry, the index moves one step forward, wrapping with the bag size. With a pool of one entry there is nothing else to show, so the check is skipped and that single entry repeats, as it must. On the very first draw the remembered value is null. `equals(null)` is false, so no adjustment happens.

For example, take the pool A, B, C. Under the present lines, three presses of the question button can give A, A, C. Under the new lines, the first three presses give the three entries in some order, say B, A, C. The fourth press finds the bag empty and refills it as A, B, C. If the random index is 2, it lands on C, which was just shown, so the index becomes (2 + 1) % 3 = 0 and the result is A. The next two presses then give B and C in some order. Nothing repeats until the round is over, and a new round never opens with the entry that closed the previous one.

If the pool has duplicate strings, for instance the same dare entered twice, the forward step may land on another copy. That is harmless; it only means the pool really does contain that text twice. `remove(Object)` is not involved, because I remove by index and `ArrayList.remove(int)` returns the removed string directly.

The empty-pool case stays as it is. The `getRandom` javadoc already says the pool must not be empty because `nextInt` throws on a bound of zero. With an empty pool, refilling leaves the bag empty and `random.nextInt(0)` throws the same `IllegalArgumentException` as today. Adding an empty-pool message would be a separate change, and it would need user-facing text the layout does not have yet. I keep that sentence and reword the rest of the javadoc to describe the new drawing rule.

The bags are created in `onCreate` right after the two pools and start empty, so the first draw of each type fills them from whatever the pool holds. That works for both `initGameFromJSON`, which appends, and `initGameFromDB`, which replaces the lists. Nothing changes the pools during a game, because the plus button finishes the activity before entries are added. So refilling from the pool at refill time is always consistent. I also replace the per-call `new Random()` with one `Random` field, since the helper now needs random indices in a single place.

The class header comment says "a random entry is drawn from the pool", and that is no longer the full story, so I update it. The turn handling, the remove logic, the dialogs and the ad code stay as they are. `getRandom` still sets the title through the same format strings. Callers that start this activity with "type" and "array" extras get the same behaviour, apart from the order of entries.

A test should pin down a few things. For a pool of size n, n consecutive draws return n distinct entries. Draw n + 1 never equals draw n when n is greater than one. A pool of one returns that entry every time. An empty pool still throws. Question draws and dare draws interleaved should each still cover their own pool without affecting the other.

@@ -1,6 +1,7 @@
 /*
- * Runs a turn-based game: each player in turn picks a question or a dare, a random entry is drawn
- * from the pool, and the turn ends by moving on or by removing that player. The pool comes from a
+ * Runs a turn-based game: each player in turn picks a question or a dare, an entry is drawn at
+ * random from what is left of that pool, so nothing repeats until every entry has been shown, and
+ * the turn ends by moving on or by removing that player. The pool comes from a
  * bundled JSON asset for GENERAL and from the database otherwise. When removals leave one player,
  * a winner dialog opens and an interstitial ad is requested. The listener set in onCreate shows
  * that ad as soon as it loads.
@@ -54,6 +55,16 @@
 	 */
 	private int currentTurn = 0;
 	private ArrayList<String> questions, dares;
+	/**
+	 * Entries of each pool not yet shown in the current round. A bag is refilled from its pool once
+	 * it runs empty.
+	 */
+	private ArrayList<String> remainingQuestions, remainingDares;
+	/**
+	 * The entry shown last from each pool, so a new round does not open with it.
+	 */
+	private String lastQuestion, lastDare;
+	private final Random random = new Random();
 	private String type;
 	private AdView mAdView; 
 	private AdRequest adRequest;
@@ -73,6 +84,9 @@
 		// initGameFromDB replaces them.
 		questions = new ArrayList<String>();
 		dares     = new ArrayList<String>();
+		// The bags start empty and are filled from the pools on the first draw of each type.
+		remainingQuestions = new ArrayList<String>();
+		remainingDares     = new ArrayList<String>();
 		if(selectedType == SourceType.GENERAL) initGameFromJSON();
 		else initGameFromDB();
 		
@@ -306,18 +320,33 @@
 	}
 
 	/**
-	 * Sets the title from the matching format string and shows a random entry from the chosen
-	 * pool. That pool must not be empty, since nextInt throws on a bound of zero.
+	 * Sets the title from the matching format string and shows an entry from the chosen pool that
+	 * has not been shown since that pool was last used up. That pool must not be empty, since
+	 * nextInt throws on a bound of zero.
 	 */
 	private void getRandom(String type){
 		if(type.equals(isQuestion)){
 			title.setText(getString(R.string.question_str, myList.get(currentTurn).getName()));
-			qdText.setText(questions.get(new Random().nextInt(questions.size())));
+			lastQuestion = drawFrom(questions, remainingQuestions, lastQuestion);
+			qdText.setText(lastQuestion);
 		}
 		else if(type.equals(isDare)){
 			title.setText(getString(R.string.dare_str, myList.get(currentTurn).getName()));
-			qdText.setText(dares.get(new Random().nextInt(dares.size())));
-		}
+			lastDare = drawFrom(dares, remainingDares, lastDare);
+			qdText.setText(lastDare);
+		}
+	}
+	
+	/**
+	 * Takes a random entry out of bag, refilling bag from pool first when it is empty, so every
+	 * entry is shown once before any repeats. If the pick equals previous and the bag holds another
+	 * entry, the next one is taken instead, so a new round does not open with the entry just shown.
+	 */
+	private String drawFrom(ArrayList<String> pool, ArrayList<String> bag, String previous){
+		if(bag.isEmpty()) bag.addAll(pool);
+		int index = random.nextInt(bag.size());
+		if(bag.size() > 1 && bag.get(index).equals(previous)) index = (index + 1) % bag.size();
+		return bag.remove(index);
 	}
 	
 	@Override
